Fee settings are loaded from the profile and passed between screens, but nothing in the app can use them. The class only has setters, so code holding a fee configuration cannot read the flag or the two rules, cannot tell which rule applies, and cannot work out the fee on a booking amount. Callers would each have to repeat that logic, and they cannot even reach the values. Make the configuration readable and able to answer what fee, and what total, applies to a given amount. Also allow a rule to be built directly with both of its values. Parcel and JSON formats must stay exactly as they are.

Today FeeSettings has three fields filled by Gson: the useAccountSettings flag and two FeeRule values, one for the account and one for the contact. Each rule has a percentage and a fixAmount. Only setters are declared. Parceling writes one int and four doubles, and CREATOR rebuilds the object through those setters. The header comment says as much. The values can be reached only by Gson, by the Parcel code, or by the outer class reading FeeRule's private fields. Code elsewhere that gets a FeeSettings, probably from ProfileInfo's nullable feeSettings or through profile.getFeeSettings() in LoginManager, cannot do anything with it.

The class exists to describe how a fee is charged, so the fee calculation belongs here. Scattering it across callers does not fit. Two questions need answering. Which rule applies? And what does that rule charge on an amount? The flag name decides the first. When useAccountSettings is true the account rule applies, and otherwise the contact rule does. I put that in getEffectiveFees so that callers do not each repeat the ternary and risk getting it backwards.

For the charge itself, FeeRule gets calculateFee(amount), which returns amount * percentage / 100 + fixAmount. The comment in CREATOR gives an account rule of 2.5 and 0.3. That reads as a percentage expressed in percent plus a flat amount, so I divide by 100. This is an inference from the values and probably matches what the server sends, but it is the one assumption a reviewer should confirm. With the rule 2.5 and 0.3 and an amount of 100, the fee is 100 * 2.5 / 100 + 0.3, which is 2.8. With the rule 0 and 0, the fee is 0 for any amount. Today none of this can be asked at all.

The outer class gets calculateFee(amount), which delegates to the effective rule, and calculateTotal(amount), which adds the fee to the amount. For a FeeSettings built from the parcel example 1, 2.5, 0.3, 0, 0 and an amount of 100, calculateFee gives 2.8 and calculateTotal gives 102.8. Flip the flag to false and the contact rule of 0 and 0 applies, so the fee is 0 and the total is 100.

The rules can be missing. Gson leaves accountFees or contactFees null when the JSON has no "account" or "contact" object. getEffectiveFees therefore may return null, and its comment says so. calculateFee treats a missing effective rule as no fee and returns 0. I considered falling back to the other rule when the chosen one is null. But that would silently charge contact fees when the account settings were asked for, and the flag exists to make exactly that choice. Zero is the neutral answer. A caller that cares whether a rule exists can check getEffectiveFees itself.

Getters come alongside: isUseAccountSettings, getAccountFees and getContactFees on the outer class, and getPercentage and getFixAmount on FeeRule. The boolean getter uses the is prefix, so Kotlin code sees it as a property in the usual way. Adding getters does not affect Gson, which works on the annotated fields. It does not affect the Parcel code either, which keeps reading FeeRule's private fields directly. So the stored and wire formats stay as they are.

FeeRule also gets a constructor taking both values, which makes test fixtures and any local fee configuration a one-liner. Declaring it would remove the implicit no-argument constructor, so I declare that one explicitly too. Existing code that calls new FeeRule() keeps compiling. Gson keeps using a real constructor rather than allocating the object without one, so the fields still start at their defaults before Gson fills them.

With that constructor in place, CREATOR can build each rule in one expression, new FeeRule(source.readDouble(), source.readDouble()). Read order matters because the Parcel is positional. Java evaluates arguments left to right, so the first read still becomes the percentage and the second the fixAmount. That matches the order writeToParcel uses. The account rule is still read before the contact rule. The result is the same object graph as before: two fresh rules, set through setAccountFees and setContactFees. The existing comment about rebuilding both rules from the four doubles stays accurate.

I leave writeToParcel alone. Its comment already states that both rules must be non-null there. Changing that behaviour, for instance by writing zeros for a missing rule, would change what comes back out of a parcel, and this task is not about that. I do not round the result either. The fields are doubles, and the currency and precision for display are probably decided where the amount is shown. Rounding here would hide cents from callers that add several fees together. Negative or non-finite amounts are passed through the formula unchanged. Validating them is the caller's business, since a negative amount may legitimately describe a refund.

Two comments become false and need mending. The header says only setters are declared and describes how the values are reached. It now has to say that getters expose the values and that the class decides which rule applies and what it charges. The FeeRule doc comment still correctly describes it as a plain, non-Parcelable holder whose private fields the outer class reads. I extend it to mention that the rule computes its own fee, and give calculateFee's comment the worked example, so the percent interpretation is written down where the formula lives.

Callers see only additions. ProfileInfo's feeSettings property and LoginManager's getFeeSettings() call keep getting the same object with the same contents. Nothing that compiled before stops compiling, since every previous member keeps its signature and the no-argument FeeRule constructor still exists.

A test should pin down several things. It should build a rule with new FeeRule(2.5, 0.3) and check that calculateFee(100) is 2.8 and that calculateFee(0) is the fixed 0.3. It should check that getEffectiveFees returns the account rule when the flag is true and the contact rule when it is false. With the flag set and no account rule, calculateFee should return 0 and calculateTotal should return the amount unchanged. A parcel round trip should write then read the example 1, 2.5, 0.3, 0, 0 values and compare them through the new getters. That proves the constructor-based CREATOR keeps the field order, percentage first and fixAmount second, for the account rule.

@@ -2,8 +2,8 @@
  * Fee configuration holding a flag and two FeeRule values, one for the account and one for the
  * contact, each a percentage plus a fixed amount. Gson fills it from JSON. Parceling flattens it
  * to one int and four doubles, and CREATOR rebuilds it with new FeeRule instances through the
- * setters. Only setters are declared, so the values are reached by Gson, by the Parcel code, or by
- * the outer class reading FeeRule's private fields.
+ * setters. Getters expose the stored values, and the class also works out which rule applies and
+ * what fee that rule charges on a given amount.
  */
 package com.valmelia.booking.lib.model;
 
@@ -36,6 +36,42 @@
         this.useAccountSettings = useAccountSettings;
     }
 
+    public boolean isUseAccountSettings() {
+        return useAccountSettings;
+    }
+
+    public FeeRule getAccountFees() {
+        return accountFees;
+    }
+
+    public FeeRule getContactFees() {
+        return contactFees;
+    }
+
+    /**
+     * Returns the rule that applies: the account rule when useAccountSettings is set, otherwise
+     * the contact rule. May be null when the JSON did not carry that rule.
+     */
+    public FeeRule getEffectiveFees() {
+        return useAccountSettings ? accountFees : contactFees;
+    }
+
+    /**
+     * Returns the fee charged on the given amount by the effective rule, or 0 when there is no
+     * effective rule.
+     */
+    public double calculateFee(double amount) {
+        FeeRule rule = getEffectiveFees();
+        return rule == null ? 0 : rule.calculateFee(amount);
+    }
+
+    /**
+     * Returns the given amount plus the fee from calculateFee.
+     */
+    public double calculateTotal(double amount) {
+        return amount + calculateFee(amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,14 +99,9 @@
             // contact rule of 0 and 0.
             FeeSettings settings = new FeeSettings();
             settings.setUseAccountSettings(source.readInt() == 1);
-            FeeRule account = new FeeRule();
-            account.setPercentage(source.readDouble());
-            account.setFixAmount(source.readDouble());
-            settings.setAccountFees(account);
-            FeeRule contact = new FeeRule();
-            contact.setPercentage(source.readDouble());
-            contact.setFixAmount(source.readDouble());
-            settings.setContactFees(contact);
+            // Arguments are evaluated left to right: percentage first, then fixAmount.
+            settings.setAccountFees(new FeeRule(source.readDouble(), source.readDouble()));
+            settings.setContactFees(new FeeRule(source.readDouble(), source.readDouble()));
             return settings;
         }
 
@@ -82,7 +113,8 @@
 
     /**
      * A plain nested holder that is not Parcelable itself; the outer class reads its private
-     * fields directly when writing a Parcel.
+     * fields directly when writing a Parcel. A rule computes its own fee on an amount, taking the
+     * percentage in percent and adding the fixed amount.
      */
     public static class FeeRule {
 
@@ -92,6 +124,14 @@
         @SerializedName("fixAmount")
         private double fixAmount;
 
+        public FeeRule() {
+        }
+
+        public FeeRule(double percentage, double fixAmount) {
+            this.percentage = percentage;
+            this.fixAmount = fixAmount;
+        }
+
         public void setFixAmount(double fixAmount) {
             this.fixAmount = fixAmount;
         }
@@ -100,5 +140,21 @@
             this.percentage = percentage;
         }
 
+        public double getPercentage() {
+            return percentage;
+        }
+
+        public double getFixAmount() {
+            return fixAmount;
+        }
+
+        /**
+         * Returns percentage percent of the amount plus the fixed amount. For example, a rule of
+         * 2.5 and 0.3 gives 2.8 on an amount of 100.
+         */
+        public double calculateFee(double amount) {
+            return amount * percentage / 100 + fixAmount;
+        }
+
     }
 }
